The willo wisp test only checks half of the game rule that hides wisps. It confirms that a wisp is hidden while the rule is on and shows once the rule is turned off. It never checks that turning the rule back on hides the wisp again, or that a wisp spawned while the rule is off stays visible. It also checks only one wisp at a time. A wisp that stays visible after the rule is switched back on would pass today. The tests should cover switching the rule in both directions and with more than one wisp.

The present test `wispFlamesAndHidesWhileTheRuleHolds` spawns one wisp and ticks once. It asserts a single `WILLOFLAME` particle and that the wisp is hidden through `m_20145_()`. It then flips `PARTICLE_ONLY_WISPS` to false through the long chain `server.level.m_46469_().m_46170_(...).m_46246_(false, server)`, ticks once more and asserts the wisp is no longer hidden. That is the only place in the class that touches the rule, and it only ever moves it from true to false.

So the test proves that a true rule hides and a false rule reveals, but only on the first change. It says nothing about whether the wisp reacts to the rule every tick or just once. Take a wisp that is made invisible on its first tick and then shown again when the rule goes false, but never hidden again. It passes today because the test never sets the rule back to true. The test name speaks of hiding "while the rule holds", which is a claim about the rule's whole lifetime, not one switch.

What I want is three things. The existing test continues past its last assertion: set the rule to true again, tick once, and expect the same wisp hidden. A new test turns the rule off before the wisp exists and checks that the wisp comes up visible and stays visible over a stretch of ticks. A third test spawns several wisps and checks they all follow the rule together, in both directions.

The rule-setting chain would otherwise be copied five more times, so I pull it into a small helper `particleOnlyWisps(boolean)` next to `ticks`. It makes exactly the call the test already makes, with the value passed through and `server` as the second argument. The existing test's false switch goes through the helper too, so every switch reads the same way. The call chain itself is unchanged, so nothing about how the rule is set moves.

For the multi-wisp case I add a checker `assertWispsHidden(boolean, List<WilloWispEntity>)`. It loops by index and calls `assertEquals(hidden, wisp.m_20145_(), "wisp " + i)`. With three wisps a plain loop of `assertTrue` would fail without saying which wisp broke. The index in the message points at the one that did. I loop by index rather than using `indexOf`, because entities may not compare as plain values and I would rather not depend on that.

I considered folding everything into the existing test. But the spawn-while-off case has to set the rule before the spawn, and the existing test relies on the rule starting true for its first flame and hidden assertions. Mixing the two would blur what each failure means. Separate tests keep that clear. Each JUnit instance builds its own `MinecraftServer`, so each new test starts from a fresh level with the rule at its default of true, as the existing comment says. The spawn-while-off test therefore has to switch the rule off itself, which it does as its first line.

Here is the existing test with the new tail. Spawn, tick once: hidden is true. Rule false, tick once: hidden is false, as before. Rule true, tick once: today's lines never reach this step. The new lines expect hidden true again. For the new spawn test: rule false, spawn, tick once, expect hidden false. Then twenty more ticks, expect hidden still false. Then rule true and one tick, expect hidden true. That last step shows a wisp that began visible is not stuck that way.

The multi-wisp test spawns three wisps at the shared spawn point `BlockPos(0, 40, 0)` through `spawn(WILLO_WISP)`. They all land on the same position, which should not matter for visibility. After one tick all three must be hidden. After the rule is switched off and one tick, all three must be visible. After it is switched back on and one tick, all three must be hidden again. This probably also catches a rule check that is done once for the whole level and applied to only one entity.

I add no assertions about particles after a switch. The first test pins the particle list to exactly one `WILLOFLAME` after the first tick. I do not know from these lines whether a visible wisp keeps emitting flames. Guessing an exact list would make the tests break for the wrong reason. The new checks stay on `m_20145_()`, the same call the existing test uses. Nothing existing is loosened: the original assertions keep their order and values, and the old false-switch check still runs before the new true-switch check.

Edge cases I keep in mind: the rule is probably applied inside the wisp's tick, which is why every switch is followed by `ticks(1)` before checking. If the mod applied it in some other hook, these tests would say so plainly. The twenty-tick stretch is long enough to show visibility holds beyond the tick the rule was read, without slowing the suite.

@@ -46,6 +46,10 @@
 			server.tick();
 	}
 
+	void particleOnlyWisps(boolean value) {
+		server.level.m_46469_().m_46170_(DungeonCrittersModGameRules.PARTICLE_ONLY_WISPS).m_46246_(value, server);
+	}
+
 	<T extends Entity> Set<String> texturesOver(RegistryObject<EntityType<T>> type, Function<T, String> texture) {
 		Set<String> textures = new HashSet<>();
 		// 300 spawns make it very unlikely that a randomly chosen skin never shows up.
@@ -55,6 +59,12 @@
 			textures.add(texture.apply(entity));
 		}
 		return textures;
+	}
+
+	void assertWispsHidden(boolean hidden, List<WilloWispEntity> wisps) {
+		// The index in the message tells which wisp ignored the rule.
+		for (int i = 0; i < wisps.size(); i++)
+			assertEquals(hidden, wisps.get(i).m_20145_(), "wisp " + i);
 	}
 
 	@Test
@@ -123,9 +133,40 @@
 		// The rule starts true: one flame after one tick, and the wisp hidden.
 		assertEquals(List.of(WILLOFLAME.get()), server.level.particles);
 		assertTrue(wisp.m_20145_());
-		server.level.m_46469_().m_46170_(DungeonCrittersModGameRules.PARTICLE_ONLY_WISPS).m_46246_(false, server);
+		particleOnlyWisps(false);
 		ticks(1);
 		assertFalse(wisp.m_20145_());
+		// Turning the rule back on hides the same wisp again on the next tick.
+		particleOnlyWisps(true);
+		ticks(1);
+		assertTrue(wisp.m_20145_());
+	}
+
+	@Test
+	void wispSpawnedWithTheRuleOffStaysVisible() {
+		particleOnlyWisps(false);
+		WilloWispEntity wisp = spawn(WILLO_WISP);
+		ticks(1);
+		assertFalse(wisp.m_20145_());
+		// The wisp keeps showing for as long as the rule stays off.
+		ticks(20);
+		assertFalse(wisp.m_20145_());
+		particleOnlyWisps(true);
+		ticks(1);
+		assertTrue(wisp.m_20145_());
+	}
+
+	@Test
+	void everyWispFollowsTheRule() {
+		List<WilloWispEntity> wisps = List.of(spawn(WILLO_WISP), spawn(WILLO_WISP), spawn(WILLO_WISP));
+		ticks(1);
+		assertWispsHidden(true, wisps);
+		particleOnlyWisps(false);
+		ticks(1);
+		assertWispsHidden(false, wisps);
+		particleOnlyWisps(true);
+		ticks(1);
+		assertWispsHidden(true, wisps);
 	}
 
 	@Test
